The report image picker's slot holder only tells its owner about taps on the remove button. A tap on the picture itself goes unreported, so a screen cannot learn from the holder that the user wants to add an image or look at one already chosen.

Let a screen ask the holder to be told about picture taps. It should hear separately about the add slot and a filled slot, and get the bean for the filled one. Screens that do not ask must see no change in how taps behave, and it must be possible to stop listening again.

The holder shows two kinds of slot, and its header comment spells them out: an ADD slot shows the add picture with the remove button hidden, and a NOMAL slot loads its file and shows the button. The only thing it offers a screen is RemoveImgListener, whose single method hands over the bean whose remove button was tapped. The picture, which is the larger and more obvious target, has no such route. For an image picker that is a real gap, because tapping the add picture to add and tapping a chosen picture to look at it are the two gestures a user tries first.

A screen can probably work around this with a click on the whole row and then look up the bean and compare its type. That makes every screen repeat the ADD and NOMAL distinction this class already draws when it binds. I want that decision to stay here, so the new listener has two methods: one for the add slot, with no argument, and one for a filled slot, with its bean. The add slot's bean carries nothing the screen needs, so passing it would only invite a second type check.

I considered widening RemoveImgListener with the new methods. That would break every class that implements it, and every lambda passed for it, since it has one method today. A separate interface leaves the existing contract alone, and a screen can use either listener or both.

The delicate point is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a click listener to mAvatar in the constructor or on every bind, a screen relying on a click on the whole row would stop receiving taps on the picture, even though it never asked for the new feature. So the click listener goes on the picture only when a screen supplies a non-null picture listener. Without that call, mAvatar is left exactly as it is.

Clearing needs the same care. Passing null to setOnClickListener drops the callback but does not reset the clickable flag, so the picture would go on swallowing taps and reporting them to nobody. The setter therefore also calls setClickable(false) when it is given null, and the close method simply goes through the setter, so there is one path for clearing. If the layout ever declared the picture clickable by itself, clearing would override that; this is unlikely for an image, but it is worth a look at item_report_user.

While the listener is set, the row no longer gets clicks that land on the picture, and it does not get long presses there either, because the child takes the whole gesture. That follows from asking for picture taps, but it would surprise someone who adds the listener to a screen that also uses row clicks. I put it in the setter's comment so that the caller can decide.

The setter may run before or after a bind, so the click handler cannot capture a bean the way something attached during setData can. I keep the bound bean in a field, assigned right after super.setData(data), and read it when the tap arrives. A recycled holder then reports the slot it shows now. The alternative, attaching the handler on every bind, would miss a listener supplied after the slot is already on screen unless the setter repeated the work.

Take a slot bound to a bean whose type is ADD, with a picture listener set. Under the present lines a tap on the picture reaches nobody through this holder, since RemoveImgListener is the only interface and it concerns the remove button. Under the new lines the same tap calls onAddTap() once and onPictureTap not at all.

Now take the same holder recycled for a NOMAL bean whose file is "/pictures/a.jpg". Today a tap on that picture again produces no callback from the holder. Afterwards setData has replaced the field with the second bean, so the tap calls onPictureTap with that very object, and the screen can read its file from it. A bean of any other type matches neither branch, so a tap reports nothing, which is better than guessing at an action for a slot the class does not know.

One existing comment goes stale. getRemoveImgListener is documented as returning "the current listener", which is ambiguous once the holder has two, so it should say the remove listener. The header comment also needs a sentence on picture taps, because it serves as the summary of what the holder reports. The remove listener's own methods keep their signatures and behaviour.

A test should pin down the two calls above, including the recycled case where one holder is bound first to an ADD bean and then to a NOMAL one, and the case where the listener is set after binding. It should also check that mAvatar is not clickable when no picture listener was ever set, assuming the layout does not say otherwise, that it becomes clickable once one is set, and that it is not clickable again after closePictureTapListener. Those checks on the flag matter most, since they guard the screens that depend on row clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows one slot in a user report's image picker, with a remove button. An ADD slot shows the add
  * picture with the remove button hidden; a NOMAL slot loads its file and shows the button. Tapping
- * remove hands the bound bean to the RemoveImgListener set on this holder.
+ * remove hands the bound bean to the RemoveImgListener set on this holder. Tapping the picture
+ * itself is reported to the PictureTapListener, if one is set; otherwise the picture leaves the tap
+ * to the row.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -20,6 +22,10 @@
     private ImageView mAvatar;
     private Context context;
     private ImageView removeImg;
+    /**
+     * The bean bound last, so that a picture tap reports the slot shown now.
+     */
+    private ReportIamgeBean mSlotBean;
 
     public ReportUserAdapter(ViewGroup parent, Context context){
         super(parent, R.layout.item_report_user);
@@ -32,6 +38,7 @@
     @Override
     public void setData(final ReportIamgeBean data) {
         super.setData(data);
+        mSlotBean=data;
         int type= data.getType();
         // The add slot cannot be removed, so its remove button is hidden.
         if(ReportIamgeBean.ADD==type){
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Tells the picture listener which kind of slot was tapped. A slot of any other type reports
+     * nothing.
+     */
+    private void reportPictureTap(){
+        int type= mSlotBean.getType();
+        if(ReportIamgeBean.ADD==type){
+            mPictureTapListener.onAddTap();
+        }else if(ReportIamgeBean.NOMAL==type){
+            mPictureTapListener.onPictureTap(mSlotBean);
+        }
+    }
+
+    /**
      * Held per holder, not shared; each holder needs its own setRemoveImgListener call.
      */
     private RemoveImgListener mRemoveImgListener;
@@ -82,7 +102,32 @@
         }
     }
     /**
-     * Returns the current listener, or null when none is set or it has been cleared.
+     * Held per holder, like the remove listener.
+     */
+    private PictureTapListener mPictureTapListener;
+    /**
+     * May be called before or after binding. While a listener is set, the picture takes its own
+     * touches, so clicks and long presses on it no longer reach the row. Null clears the listener.
+     */
+    public void setPictureTapListener(PictureTapListener mPictureTapListener){
+        this.mPictureTapListener=mPictureTapListener;
+        if(mPictureTapListener!=null){
+            mAvatar.setOnClickListener(view1 -> reportPictureTap());
+        }else{
+            mAvatar.setOnClickListener(null);
+            // A null click listener leaves the view clickable, and it would still swallow taps.
+            mAvatar.setClickable(false);
+        }
+    }
+
+    /**
+     * After this, taps on the picture go to the row again.
+     */
+    public void closePictureTapListener(){
+        setPictureTapListener(null);
+    }
+    /**
+     * Returns the current remove listener, or null when none is set or it has been cleared.
      */
     public RemoveImgListener getRemoveImgListener(){
         if(mRemoveImgListener!=null)
@@ -95,4 +140,17 @@
     public interface RemoveImgListener{
         public void remove(ReportIamgeBean bean);
     }
+    /**
+     * Receives taps on the picture of a slot, apart from its remove button.
+     */
+    public interface PictureTapListener{
+        /**
+         * The add slot was tapped.
+         */
+        public void onAddTap();
+        /**
+         * A filled slot was tapped; bean is the one it shows.
+         */
+        public void onPictureTap(ReportIamgeBean bean);
+    }
 }
